The About screen shows the app version and the support library version on two lines, but there is no easy way to get that text off the screen. Users asked to quote these versions in a support request have to retype them, which is slow and error-prone, especially for the library version string. Please let users long-press the version text to copy exactly what is shown to the clipboard. Confirm the copy with a short message, using a localized text when one exists and a sensible English text otherwise.

Today init builds the version block with a StringBuilder: the versionName from the package manager, a newline, then whatever m_DataSource.getXLib().getLibVersion() returns. It sets that on mTxtVersion and keeps nothing else. The TextView has no listeners, so the screen is read-only. Unless the layout marks the text selectable, which is probably not the case, a user cannot copy it.

That matters because the two strings on this screen are what support needs. The library version in particular is likely a long technical string, and retyping it by hand invites mistakes. The useful fix is a long press on the version text that puts the shown text on the clipboard and confirms it.

I want the copied text to be exactly the displayed text, not something rebuilt separately. So right after mTxtVersion.setText I keep builderVersion.toString() in a new field, mVersionSummary. The listener then copies that field. Because init runs on every onResume, the field refreshes whenever the labels and version text do, and the copy can never drift from what is on screen. I also extend the comment above the builder to say that the same text is what a long press copies.

I register the listener inside init, not in onCreate, because the view references are looked up in init. onCreate only sets the content view, wires the data source and stores the application context. Calling setOnLongClickListener again on each resume just replaces the previous listener, so nothing accumulates. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. I use an anonymous View.OnLongClickListener rather than a lambda. View is already imported, and the file has no lambdas, so that keeps its style.

The actual work goes into a private method, copyVersionToClipboard, which returns the value onLongClick hands back. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData, sets it as the primary clip and shows a Toast. It returns false if mVersionSummary is still null or if the clipboard service cannot be obtained, so the long press is then not consumed and the platform's default handling still applies. For the ClipData label I reuse getLabel("IDS_UI_APP_VERSION"), the same text that sits beside the version on screen. That label is only metadata and is not pasted, so any value is harmless. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

The confirmation message should be localized like everything else here, but I cannot assume a translation key exists yet. The information loop in init shows how getLabel behaves for unknown keys: it returns the key itself, and the loop stops when lineValue.equals(lineKey). The loop also treats a value containing "MISSING" as absent. I follow the same two rules in a small helper, getLabelOrDefault. It calls getLabel with the key and falls back to a fixed English string when the result is null, equals the key, or contains "MISSING". The key "IDS_UI_VERSION_COPIED" and the fallback "Version information copied" become private constants next to the fields. Translators can then add the key later without any code change.

I considered putting the copy on the whole screen, or on mTxtVersionLabel, instead of mTxtVersion. The label is just the localized word for the app version, though, and the information block is marketing and legal text. The version lines are the only part worth copying, and long-pressing the thing you want to copy is the expected gesture. I also considered a single tap. But a tap is easy to trigger by accident while scrolling, and silently overwriting the clipboard on a casual touch would be unfriendly.

I use mContext for the Toast. onCreate already sets it to the application context, and an application context is fine for a short toast. This also gives the so far unused field a purpose without changing how it is set.

For an example, suppose versionName is "2.1". Today, after onResume, mTxtVersion shows "2.1", a newline, then the library version string, and a long press does nothing. After the change the display is identical. A long press places "2.1\n" followed by the library version string on the clipboard. If no translation for IDS_UI_VERSION_COPIED exists, getLabel returns "IDS_UI_VERSION_COPIED", that equals the key, and the toast reads "Version information copied". If a translation exists, the toast shows it instead. If a translation exists but contains "MISSING", the fallback is used, matching how the information block treats such values.

There is one existing quirk I am deliberately not touching. If getPackageInfo throws NameNotFoundException on the first run, version stays null, and StringBuilder.append writes the word "null" as the first line. The copy mirrors the display, so the clipboard would contain "null" too. Changing what is displayed in that case is a separate decision, and the copy feature should not quietly diverge from the screen.

Nothing callers do changes. The other activities only start this screen with an Intent, and no public or protected member is renamed or removed. onConnectionCallback and the two onNavBarNavigation overrides stay empty. The new helper methods go just before them, and the header comment gains a sentence describing the long press, so its description of the screen stays complete.

A test should pin down a few behaviours. After onResume, long-pressing mTxtVersion leaves a primary clip whose text equals mTxtVersion's displayed text, including the newline between the two versions. The toast shows the fallback text when the label source has no entry for the new key, and the localized value when it does. The listener should return true on a successful copy. On a Robolectric-style setup, a second resume followed by a long press should still yield a single clip containing the refreshed text.

@@ -3,16 +3,20 @@
  * version under it, and an information block built from numbered label keys. onCreate binds a data
  * source with an empty key and registers this screen for connection callbacks. Each onResume runs
  * init again, so all labels and version text are refreshed every time the screen comes back to the
- * foreground.
+ * foreground. Long-pressing the version text copies exactly what is shown to the clipboard and
+ * confirms it with a short message (localized when a label for it exists).
  */
 package com.ralretix.ivesda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretix.avanti.ConnectionCallback;
 import com.ralretix.avanti.XDataSource;
@@ -25,6 +29,10 @@
 
     private TextView mTxtVersion,mTxtVersionLabel,mTextInformation;
     private String version;
+    // Text put on the clipboard when the version block is long-pressed; refreshed by init.
+    private String mVersionSummary;
+    private static final String COPIED_LABEL_KEY = "IDS_UI_VERSION_COPIED";
+    private static final String COPIED_FALLBACK = "Version information copied";
     private XlibIfc ifc;
     protected Context mContext;
 
@@ -68,11 +76,20 @@
         }
 
         // The app version and the library version go on two lines, for example "2.1" then the
-        // library's version string.
+        // library's version string. The same text is what a long press copies.
         StringBuilder builderVersion = new StringBuilder();
         builderVersion.append(version).append("\n");
         builderVersion.append(m_DataSource.getXLib().getLibVersion());
         mTxtVersion.setText(builderVersion.toString());
+
+        // Keep the exact text shown, so the copy never differs from the screen.
+        mVersionSummary = builderVersion.toString();
+        mTxtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
 
         StringBuilder buildInformation = new StringBuilder();
@@ -98,6 +115,37 @@
 
     }
 
+    /**
+     * Puts the version lines shown on screen on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if(mVersionSummary == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getLabel("IDS_UI_APP_VERSION"), mVersionSummary);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, getLabelOrDefault(COPIED_LABEL_KEY, COPIED_FALLBACK), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * getLabel hands back the key itself when no text exists for it, as the information loop in
+     * init relies on; in that case, or for a "MISSING" value, the given fallback is used instead.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String value = getLabel(key);
+        if(value == null || value.equals(key) || value.contains("MISSING")){
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onNavBarNavigation(FragNavBar.NavType t) {
 
